Marker options accept only a ready-made rotation angle. Anyone who wants an arrow on a route to point at the next track point must calculate the bearing themselves, and that angle goes stale when the position is changed or a clone is moved. Let callers give a coordinate for the marker to point towards instead. The reported rotation should follow from the current position, whichever of the two is set first, and clones should keep pointing at the same coordinate. Such a marker should lie flat on the map. Setting an explicit angle afterwards must win, and options that use only fixed angles must behave as today.

Today rotation is a plain Float property that starts at 0f, and the builder method rotation(rotation) only stores the angle it is given. The options object also holds latLng, but nothing connects the two. A caller who wants a direction arrow therefore has to do the spherical trigonometry outside this class and pass in the result. That angle is correct only for the position it was calculated from.

The staleness shows most clearly in clone(). It copies rotation as a number, so a copy that is then moved with position() still has the angle worked out for the old place. A template marker cloned along a track would need its angle recalculated by hand for every copy. What is missing is the intent, namely the point the marker should face, so that is what I want the options to store.

I considered having the new builder method calculate the bearing immediately and store it in rotation. That would be shorter, but it would work only if position() had already been called, and it would go stale in the same way after a move. Instead I keep the target in facingTarget and calculate the bearing in the getter of rotation. The adapter for the map SDK reads options.rotation and options.flat when it adds a marker, so it receives the right angle without any change of its own. An angle is still fixed once the marker has been added; this feature concerns the options only.

Because rotation becomes a calculated property, the explicit angle needs its own storage, which is fixedRotation. The setter of rotation writes fixedRotation and clears facingTarget, so the most recent instruction wins: facing() followed by rotation(30f) gives 30f. For options that never receive a target, the getter returns fixedRotation, which starts at 0f like the present property. Existing reads and writes of rotation therefore give the same values. The setter of facingTarget is private, so facing() is the only way to set a target.

A bearing is measured from north on the map, whereas the rotation of a marker that is not flat is measured against the screen. Once the user turned the map, an arrow that is not flat would point the wrong way. For that reason facing() also sets flat to true, and its comment says so. A caller who really wants a marker that faces the screen can still call flat(false) afterwards.

Take a marker at latitude 0, longitude 0 that should face latitude 0, longitude -1. Under the present code rotation stays 0f, so the arrow points north unless the caller supplies 270f. With the target stored, the east component is negative and the north component is zero, so atan2 gives -90 degrees, and adding 360f before the remainder turns that into 270f. If position() then moves the marker to latitude 0, longitude -2, the same target lies to the east and rotation reads 90f.

Crossing the 180th meridian needs no special case. From longitude 179 to longitude -179 on the equator the difference is -358 degrees, whose sine is the same as that of 2 degrees, so the result is 90f rather than a turn the long way round. I convert to Float before adding 360f and taking the remainder, because a tiny negative Double converted last could round up to exactly 360f. Two situations have no bearing at all: latLng is still null, or both points are equal, as can happen when a recorded track repeats a point. In both the getter falls back to fixedRotation, which I find more sensible than turning the marker north without reason.

In clone() I have to copy fixedRotation and facingTarget rather than rotation. Copying through the public property would freeze the calculated angle into the copy and lose the target, which is the problem I set out to solve. The comment on clone() lists the references that the copy shares, so facingTarget has to join that list. The target can be shared safely because LatLng is immutable.

Tests should pin down the four compass directions from the equator, the meridian crossing, and equal results for facing() before and after position(). They should also check that a moved clone gets a new bearing while the source keeps its own, that rotation(30f) after facing() clears the target, that equal points return the fixed angle, and that facing() turns flat on. The formula gives the initial great-circle bearing, which can differ slightly from a straight line drawn on a Mercator map over long distances. Between neighbouring track points that difference is negligible.

@@ -1,6 +1,9 @@
 package com.caldatro.maps.map
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Marker options with route-specific metadata. */
 class HaylouMarkerOptions : Cloneable<HaylouMarkerOptions> {
@@ -12,7 +15,28 @@
   var alpha: Float = 1f
   var draggable: Boolean = false
   var flat: Boolean = false
-  var rotation: Float = 0f
+  /**
+   * The point the marker is turned towards, or null when its rotation is a fixed angle. Set through
+   * [facing].
+   */
+  var facingTarget: LatLng? = null
+    private set
+  private var fixedRotation: Float = 0f
+  /**
+   * Clockwise rotation in degrees. With a facingTarget this is the bearing from latLng to that
+   * point, worked out on every read. If latLng is missing or equals the target, the last assigned
+   * angle is returned. Assigning an angle clears facingTarget.
+   */
+  var rotation: Float
+    get() {
+      val from = latLng
+      val to = facingTarget
+      return if (from == null || to == null || from == to) fixedRotation else bearing(from, to)
+    }
+    set(value) {
+      fixedRotation = value
+      facingTarget = null
+    }
   var isWaypoint: Boolean = false
   var isTurnByTurnWaypoint: Boolean = false
   /**
@@ -24,8 +48,8 @@
   var zPriority: MarkerZPriority = MarkerZPriority.DEFAULT
 
   /**
-   * A new options object. latLng, iconDescriptor and anchor are shared references rather than deep
-   * copies.
+   * A new options object. latLng, facingTarget, iconDescriptor and anchor are shared references
+   * rather than deep copies.
    */
   override fun clone(): HaylouMarkerOptions =
     HaylouMarkerOptions().also { copy ->
@@ -36,7 +60,8 @@
       copy.alpha = alpha
       copy.draggable = draggable
       copy.flat = flat
-      copy.rotation = rotation
+      copy.fixedRotation = fixedRotation
+      copy.facingTarget = facingTarget
       copy.zPriority = zPriority
       copy.isWaypoint = isWaypoint
       copy.isTurnByTurnWaypoint = isTurnByTurnWaypoint
@@ -58,8 +83,18 @@
   /** Builder hook for flat markers. */
   fun flat(flat: Boolean): HaylouMarkerOptions = this.also { this.flat = flat }
 
-  /** Builder hook for marker rotation. */
+  /** Builder hook for a fixed marker rotation. Replaces a target set with [facing]. */
   fun rotation(rotation: Float): HaylouMarkerOptions = this.also { this.rotation = rotation }
+
+  /**
+   * Turns the marker towards [target], whether the position is set before or after this call. Also
+   * makes the marker flat, because a bearing only holds relative to the map and not to the screen.
+   */
+  fun facing(target: LatLng): HaylouMarkerOptions =
+    this.also {
+      facingTarget = target
+      flat = true
+    }
 
   /** Marks the marker as a generic waypoint. */
   fun isWaypoint(value: Boolean): HaylouMarkerOptions = this.also { this.isWaypoint = value }
@@ -81,4 +116,14 @@
 
   /** Builder hook for marker z-priority ordering. */
   fun zPriority(zPriority: MarkerZPriority): HaylouMarkerOptions = this.also { this.zPriority = zPriority }
+
+  /** Initial great-circle bearing, clockwise from north, from 0 up to but not including 360. */
+  private fun bearing(from: LatLng, to: LatLng): Float {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val deltaLng = Math.toRadians(to.longitude - from.longitude)
+    val east = sin(deltaLng) * cos(toLat)
+    val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+    return (Math.toDegrees(atan2(east, north)).toFloat() + 360f) % 360f
+  }
 }
